When the source region is narrower than the buffer, reading it row by row can go wrong if a source chunk does not end on a full buffer row. More rows are counted than the chunk holds, so samples past its end are handed out and later rows are labelled too low. Empty chunks break the walk too. Each chunk should yield only the region rows it really contains.

The mixed-width cursor works out a height for each chunk it fetches, and that height decides when the next chunk is fetched. Whole rows are counted correctly as the length divided by the source width. The remainder is the problem: it is divided by the region width, rounded up. That treats leftover samples as if region rows were packed side by side, whereas the slice offset adds full chunk rows for every row above the current one. A remainder is always shorter than one source row, so it can never be worth more than one further region row.

The example in the existing comment shows it. With length 45, source width 10 and region width 4, the present lines give 4 + (5 + 3) / 4 = 6. Row 5 would start at sample 50, beyond the 45 the chunk has, and the next chunk would be placed at row 6 instead of row 5. With buffX at 0, the new lines see a remainder of 5, which covers the 4 samples needed, and give 4 + 1 = 5. For a later chunk whose buffX is 3, the last row needs 7 samples, so the same length gives 4.

That second case is why the test has to be against buffX plus the region width, not the region width alone, and why buffX has to be settled before the height. Simply capping the old remainder term at one would be a smaller change, but it would still count a row whose samples run past the end whenever the remainder is short. Chunks made only of whole source rows keep the height they have now. The rounding helper has no further use here, so its import goes.

Dropping short tails means a chunk can now contribute no rows at all, for instance length 3 with region width 4, where the present formula gives 1. An empty chunk already gets height 0 today, yet the code carries on and takes a row from it. Because the fetch condition is an equality between the chunk bottom and the position, stepping past a zero-height chunk probably means it never matches again and the source is never asked for more. Making the condition a loop handles both: it keeps fetching until a chunk has a row or the source runs out, and then returns false as before.

Callers will notice that an incomplete trailing row is no longer handed out; the position stays put and the next chunk continues from there. A region of zero width, which now fails on the division, would no longer throw, though I doubt anyone asks for one. The float buffer builds this enumerator from a region, its bounds and the source iterator, so its calls stay as they are. Tests should pin the heights 5 and 4 from the example, the row label on the chunk that follows, an unchanged count for whole-row chunks, and an empty or too-short chunk both mid-sequence and at the end.

@@ -12,7 +12,6 @@
 import com.belvovio.parser.internal.c.a.i.Point;
 import com.belvovio.parser.internal.c.a.i.Rectangle;
 import com.belvovio.parser.internal.c.a.i.Size;
-import com.belvovio.parser.internal.core.api.imaging.internal.helpers.MathHelper;
 import com.belvovio.parser.internal.core.api.imaging.system.IDisposable;
 import com.belvovio.parser.internal.core.api.imaging.system.collections.Generic.IGenericEnumerable;
 import com.belvovio.parser.internal.core.api.imaging.system.collections.Generic.IGenericEnumerator;
@@ -180,20 +179,27 @@
         @Override
         public boolean advance()
         {
-            if (currentRect.getBottom() == getPosition().getY())
+            // A chunk may be too short to hold even one region row. Such a chunk gets zero height,
+            // so the loop moves on to the next one.
+            while (currentRect.getBottom() == getPosition().getY())
             {
                 if (!enumerator.hasNext())
                     return false;
 
-                // Chunk height in rows is its length divided by the source width, plus a part for
-                // any remainder. For length 45, source width 10 and region width 4, this is 4 + (5
-                // + 3) / 4 = 6.
-                int len = (int) (enumerator.next().length / src.getWidth() + MathHelper.ceiling((enumerator.next().length % src.getWidth() + rect.getWidth() - 1) / rect.getWidth()));
-                currentRect = new Rectangle(src.getX(), getPosition().getY(), src.getWidth(), len);
                 // The first chunk is read from column 0. Later chunks are shifted by the region's
                 // x minus the buffer's x.
                 buffX = hasMoved ? rect.getX() - src.getX() : 0;
                 hasMoved = true;
+
+                // Chunk height in rows is its length divided by the source width, plus one when
+                // the remainder still holds a whole region row after the shift. For length 45,
+                // source width 10 and region width 4, this is 4 + 1 = 5 with buffX 0, and 4 with
+                // buffX 3, where the last row would need 7 samples but only 5 are left.
+                PixelRowBuffer<Float> chunk = enumerator.next();
+                int len = (int) (chunk.length / src.getWidth());
+                if (chunk.length % src.getWidth() >= buffX + rect.getWidth())
+                    len++;
+                currentRect = new Rectangle(src.getX(), getPosition().getY(), src.getWidth(), len);
             }
 
             PixelRowBuffer<Float> b = enumerator.next();
